The customer list's loading spinner and empty state can show the wrong thing when the list is reloaded while a first page is still on its way, for example when the search text changes quickly, on retry, or after returning from another screen. A first page from a search the user has already left can still switch the spinner off, or switch the empty state on, for the search now being shown. The spinner and the empty state should only ever reflect the latest search's first page, so that the screen never claims "no customers" over a list that has some.

Today every reload goes through `reloadTrigger`. A new search text, a retry and `handleResult` all push a `Unit` into it. `switchMap` then builds a fresh `PagingFlowFactory` around one shared `firstPageWatcher` function. That function knows only the page number. When `page == 1` it posts TRUE to `refreshing` before the request. When the response arrives, `doOnSuccess` posts whether `response.data` is empty to `emptyVisible`, and `doFinally` posts FALSE to `refreshing`. None of these three posts checks which reload the page belongs to.

That is where the trouble comes from. `switchMap` drops the old paging flow, but the first page the old flow already requested is a `Single` still running through `pages.invoke`. It is probably cancelled only when the paging machinery drops the old generation, which in practice happens once the collector receives the new `PagingData`. So it can end after the new search's first page has started. Even when it is disposed rather than completed, `doFinally` still runs and posts FALSE. Since `postValue` lets the last post win, that FALSE can land after the new reload's TRUE.

Take a user who types "ab" and then "abc". The first page for "ab" is requested and `refreshing` becomes TRUE. The first page for "abc" is requested and `refreshing` is TRUE again. Suppose "abc" answers first with five customers: `emptyVisible` becomes FALSE and `refreshing` FALSE. Then "ab" answers late with no rows, and `emptyVisible` becomes TRUE while five customers are on screen. That wrong state stays until the next reload. In the other order, "ab" finishing first posts FALSE to `refreshing` while "abc" is still loading, so the shimmer and spinner disappear over a list that has not arrived yet.

The fix I want is to tie each first page to the reload that asked for it. I will only let it touch `refreshing` and `emptyVisible` while that reload is still the latest one. A counter in an `AtomicInteger` does this cheaply. The `switchMap` lambda increments it once per reload and hands the resulting number to the watcher it builds for that flow. The three guarded posts compare that number with the counter's current value. The counter is atomic because the `Single` callbacks run on whatever thread the repository uses, while the reload increments on the trigger's thread.

To pass the number in, the watcher can no longer be one shared lambda built in the constructor. I will turn it into a private method that takes the `CustomerListDataFetcher2` and the reload's number and returns the same `Function1<Integer, Single<PagingResponse<CustomerListUiModel>>>` shape the factory takes today. The constructor keeps creating `pages` once and only changes the `switchMap` lambda into a block that increments the counter first. A small helper, `isLatest`, keeps the three checks readable.

I considered the other approach the code hints at: pushing a "reset" from the reload itself, for example posting TRUE to `refreshing` and FALSE to `emptyVisible` inside the `switchMap`. That would not stop a late response from overwriting the state afterwards, which is the actual problem. Tracking the Disposable of the old first page and disposing it would also not help, because `doFinally` fires on dispose and would post the stale FALSE anyway. A generation check filters exactly the posts that are stale and nothing else.

There are a few edge cases. If a reload supersedes one whose first page already posted TRUE, the old FALSE is now suppressed, and `refreshing` stays TRUE until the new first page finishes. That is correct, because a load is pending. Pages after the first are untouched, as before, because `firstPage` is still required in every check. `retryClicked` and `handleResult` need no change, because they reach the counter through `reloadTrigger` like a search does. The counter only advances while someone is subscribed to `customerList`, since `switchMap` runs only then. The `BehaviorSubject` replays its latest `Unit` to a new subscriber, so that subscriber starts a fresh number and is the latest from the outset.

Nothing public changes shape. `customerList`, `refreshing`, `emptyVisible` and `reloadTrigger` keep their types and names. The binding class reads `refreshing` and `emptyVisible` as before, and the other callers only touch `searchText`, `suspendFilter` and the constructor. The doc comments on `refreshing` and `emptyVisible` now say "the latest reload's first page", since the old wording, "the first page", is no longer the whole truth once older first pages are ignored.

With the change, the "abc" then "ab" order above leaves `emptyVisible` FALSE and `refreshing` FALSE after "abc" answers. The late "ab" response sees that its number is one behind the counter and posts nothing. In the other order, "ab" finishing first posts nothing, so `refreshing` stays TRUE until "abc" answers and sets both values for real.

A test should fire two reloads with the first `Single` from the first reload held open. It should then complete the newer first page with rows, complete the older one with an empty list, and assert that `emptyVisible` stays FALSE and `refreshing` ends FALSE. A second case should complete the older one first and assert that `refreshing` is still TRUE until the newer page completes. A third should check that pages 2 and beyond never touch either value.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,10 +73,12 @@
     public final BehaviorSubject<Unit> reloadTrigger = BehaviorSubject.createDefault(Unit.INSTANCE);
     /** The customers' pages for the current search text and suspend filter (CustomerListDataFetcher2). */
     public final Observable<PagingData<CustomerListUiModel>> customerList;
-    /** True while the first page loads: the list shows its shimmer and refresh spinner. */
+    /** True while the latest reload's first page loads: the list shows its shimmer and refresh spinner. */
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(Boolean.FALSE);
-    /** True when the first page came back with no customer: the empty state shows. */
+    /** True when the latest reload's first page came back with no customer: the empty state shows. */
     public final MutableLiveData<Boolean> emptyVisible = new MutableLiveData<>(Boolean.FALSE);
+    /** Counts the reloads; a first page from an older reload no longer sets refreshing or emptyVisible. */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
     private final Observer<Object> searchObserver = text -> reloadTrigger.onNext(Unit.INSTANCE);
 
     public CustomerListViewModel(CustomerRepository repository) {
@@ -118,33 +122,50 @@
         this.searchText = new MutableLiveData("");
         this.filterIcon = LiveDataTransforms.map(l210, new CustomerListDataFetcher());
         CustomerListDataFetcher2 pages = new CustomerListDataFetcher2(this);
-        Function1<Integer, Single<PagingResponse<CustomerListUiModel>>> firstPageWatcher = page -> {
+        // Each reload gets its own number, so the first page of a search the user has already
+        // left cannot clear the spinner or show the empty state for the one now loading.
+        Observable pageStream = reloadTrigger.switchMap(unit -> {
+            int generation = reloadGeneration.incrementAndGet();
+            return new PagingFlowFactory(watchFirstPage(pages, generation)).createFlow(ViewModelKt.getViewModelScope(this));
+        });
+        this.customerList = pageStream;
+        // A new search text asks for the pages again.
+        this.searchText.observeForever(searchObserver);
+    }
+
+    @Override
+    public void onCleared() {
+        searchText.removeObserver(searchObserver);
+        super.onCleared();
+    }
+
+    /**
+     * The pages of one reload. Only while that reload is still the latest does its first page
+     * set refreshing and emptyVisible.
+     */
+    private Function1<Integer, Single<PagingResponse<CustomerListUiModel>>> watchFirstPage(
+            CustomerListDataFetcher2 pages, int generation) {
+        return page -> {
             boolean firstPage = page == 1;
-            if (firstPage) {
+            if (firstPage && isLatest(generation)) {
                 refreshing.postValue(Boolean.TRUE);
             }
             return pages.invoke(page)
                     .doOnSuccess(response -> {
-                        if (firstPage) {
+                        if (firstPage && isLatest(generation)) {
                             emptyVisible.postValue(response.data.isEmpty());
                         }
                     })
                     .doFinally(() -> {
-                        if (firstPage) {
+                        if (firstPage && isLatest(generation)) {
                             refreshing.postValue(Boolean.FALSE);
                         }
                     });
         };
-        Observable pageStream = reloadTrigger.switchMap(unit -> new PagingFlowFactory(firstPageWatcher).createFlow(ViewModelKt.getViewModelScope(this)));
-        this.customerList = pageStream;
-        // A new search text asks for the pages again.
-        this.searchText.observeForever(searchObserver);
-    }
-
-    @Override
-    public void onCleared() {
-        searchText.removeObserver(searchObserver);
-        super.onCleared();
+    }
+
+    private boolean isLatest(int generation) {
+        return reloadGeneration.get() == generation;
     }
 
     /** Whether the list shows suspended customers too: the search bar marks the filter then. */
